The list test asks for the pricing list perform page for the list "P10 priced" three times. Each time it repeats the same URL and the same check on the info value the page reports. Only the expected message differs between the three. The test should state each step as "perform on the list and expect this message", with the URL and the check in one place, and keep every assertion as strict as it is now.

In the list test, after the subtotal and the addpricingtolist event, the test requests LISTS + "ListDialogPerformLogic/displayPerform?EVENT_TYPE=399&NEWLIST=P10%20priced" three times. After each request it asserts that the page contains a LIST_DIALOG_PERFORM_INFO value element. The first time the expected value is 0. The second time, after the same prices are sent again, it is "The item is already in the list.". The third time, after an addpricingtolist with nothing ticked, it is "Select at least one row.". The URL and the whole element markup are written out in full each time. The only part that carries meaning, the message, is buried in the middle of an escaped string literal. A change to the list name or to the perform URL would have to be made in three places. A typo in one copy would quietly test something different.

I want a private static helper next to priceTab that takes the session and the expected info text. It requests the perform page and asserts that the page contains "<value name=\"LIST_DIALOG_PERFORM_INFO\">" + info + "</value>", with the page as the failure message, as the current assertions do. The three places then become one call each. Each call names only the message that step should produce.

I considered a helper that extracts the info value and returns it, so the test could use assertEquals. attr only reads attributes, though, and writing a new element parser here is more than the duplication warrants. It would also change how failures read. I also considered turning only the URL into a constant. That would leave the repeated assertion markup, which is the noisier half. The helper keeps the check exactly as strict: it still matches the full element, opening tag to closing tag. So "0" cannot match a longer value such as "01".

Take the third step as an example. Today the test builds the literal <value name="LIST_DIALOG_PERFORM_INFO">Select at least one row.</value> and checks that the page contains it. With the helper, the concatenation gives the identical string, and the same contains check runs against the same URL. For the first step, "0" gives <value name="LIST_DIALOG_PERFORM_INFO">0</value>, exactly as before. The order of requests within the test does not change. The database checks between the performs still run after the first perform and after the repeated one. So the count assertion still observes the state left by the duplicate attempt.

Once the three calls move into the helper, the local page variable in the test is only needed for the displayDialogPricing page. Its later reassignments go away, and its declaration stays where it is. The clipboard test does not touch the list perform page, so it stays as it is. The helper throws Exception like priceTab does, because HostSession.get is already called that way from throwing methods. No new imports are needed: assertTrue is already statically imported.

@@ -33,6 +33,12 @@
 		return tab + "&STATE=" + attr(page, "SessionInfo component=\"CSMPricingTabComponent\" state");
 	}
 
+	/** Requests the pricing list perform page (event 399) for the list P10 priced and checks the info it reports. */
+	private static void performOnPricedList(HostSession s, String info) throws Exception {
+		String page = s.get(LISTS + "ListDialogPerformLogic/displayPerform?EVENT_TYPE=399&NEWLIST=P10%20priced");
+		assertTrue(page, page.contains("<value name=\"LIST_DIALOG_PERFORM_INFO\">" + info + "</value>"));
+	}
+
 	@Test
 	public void chosenPricesGoToAListWithTheScreensQuantitiesAndPricesOnceOnly() throws Exception {
 		HostSession s = new HostSession();
@@ -50,8 +56,7 @@
 		assertTrue(s.location, s.location.contains("csm_pricing_listdummy.jsp") && s.location.contains("EVENT_TYPE=399"));
 		String page = s.get(LISTS + "ListDialogLogic/displayDialogPricing");
 		assertTrue(page, page.contains("objectId=\"301\"") && page.contains("objectId=\"304\""));
-		page = s.get(LISTS + "ListDialogPerformLogic/displayPerform?EVENT_TYPE=399&NEWLIST=P10%20priced");
-		assertTrue(page, page.contains("<value name=\"LIST_DIALOG_PERFORM_INFO\">0</value>"));
+		performOnPricedList(s, "0");
 
 		Object list = HostSession.value("SELECT OBJECT_ID FROM CSM_LIST WHERE LIST_NAME = 'P10 priced'");
 		// Builds one text per list: link, supplier link, price row, quantity and price of each
@@ -62,14 +67,12 @@
 		assertEquals("451 551 901 1000.0000 0.0960, 454 554 904 50.0000 0.2500", HostSession.value(rows, list));
 
 		// the same prices again: both rows are already on the list
-		page = s.get(LISTS + "ListDialogPerformLogic/displayPerform?EVENT_TYPE=399&NEWLIST=P10%20priced");
-		assertTrue(page, page.contains("<value name=\"LIST_DIALOG_PERFORM_INFO\">The item is already in the list.</value>"));
+		performOnPricedList(s, "The item is already in the list.");
 		// The repeated perform adds no rows, so the count stays at the two first added.
 		assertEquals("2", String.valueOf(HostSession.value("SELECT COUNT(*) FROM CSM_LIST_ELEMENT WHERE LIST_PTR = ?", list)));
 		// nothing ticked: nothing is held for the list page, which says so
 		s.get(tab + "&EVENT=addpricingtolist");
-		page = s.get(LISTS + "ListDialogPerformLogic/displayPerform?EVENT_TYPE=399&NEWLIST=P10%20priced");
-		assertTrue(page, page.contains("<value name=\"LIST_DIALOG_PERFORM_INFO\">Select at least one row.</value>"));
+		performOnPricedList(s, "Select at least one row.");
 	}
 
 	@Test
